A user who comes back after a long break gets every announcement since their last used version in one dialog, and a call with no last used version lists all 28 entries. The oldest come first, so the newest features sit at the very end of a long list. Callers should be able to say that the dialog covers only the latest few releases. A release that brought several features must appear whole or not at all, and the order must stay as it is. Callers that ask for no limit must get exactly what they get today.

Today show builds a Version from lastUsedVersion, keeps every entry whose version is strictly greater, and hands the whole result to WhatsNewDialogFragment.newInstance. The only thing that bounds the length of that list is how recently the user opened the app. The longer the absence, the longer the dialog, and a caller has no means of asking for less.

The order makes this worse. The list is kept in ascending version order and the filter preserves it, so a long dialog opens with its oldest features. With lastUsedVersion "2023.9" the filter keeps eight entries: one for 2024.1, three for 2024.5, two for 2025.10, one for 2026.8 and one for 2026.13. The user starts at 2024.1 and has to get through six entries before reaching 2026.8. With null the fallback of 2021.6 lies below every entry, so all 28 are listed.

I want an optional limit on show, because that is where the list is already decided and where the caller already passes what it knows. I call it maxReleases, a nullable Int that defaults to null, and null means no limit. As I know the program, UiCoordinator calls show with the saved last used version name and a supportFragmentManager, and nothing else. That call still compiles and still takes the path that passes the filtered list through untouched. Choosing a limit for that call is a product decision that can follow separately.

The limit has to count releases rather than entries. The obvious short form would be takeLast on the filtered list, but several entries share a version. For "2023.9", takeLast(6) would drop 2024.1 and one of the three 2024.5 entries, leaving a release that is announced only in part. A caller also has no good way of choosing an entry count, since the number of features per release varies. Counting releases gives a number that keeps its meaning when the next release brings four features instead of one.

To find the releases I use the order of the list. In the filtered list a release starts at index 0 and at each entry whose version is greater than that of the entry before it. A small private function, latestReleases, collects these start indices and drops everything before the one that begins the oldest release to keep. I compare with the same greater-than operator that the filter already applies to Version. I avoid grouping by version or calling distinct, because both would depend on Version having value equality, and I would have to check that first.

For "2023.9" with a limit of 3, the eight filtered entries have start indices 0, 1, 4, 6 and 7. Five releases exceed three, so the function takes the start at position 2, which is index 4, and drops four entries. The dialog then lists the two 2025.10 entries, 2026.8 and 2026.13, in that order. A null lastUsedVersion with the same limit gives the same four entries instead of 28. With a limit of 5 or more, the "2023.9" case still lists all eight.

This turns the ascending order from a convenience into a requirement. The comment on the list says that the filter does not need the order to pick entries, which stays true, but the new function does need it. An entry added out of place could be counted as part of the wrong release, so the comment has to tell maintainers to append entries for a new release at the end. It also matters that Version compares its parts as numbers, so that 2026.13 ranks above 2026.8. The list is documented that way, but the comparison itself still has to be checked in Version.

A limit of zero or less has no useful meaning. Zero would amount to not calling show at all, and in latestReleases it would index past the last start. I reject such values with require at the top of show, so a wrong argument fails at once and not only for users who happen to have unseen entries. Because every accepted limit is at least 1, a non-empty filtered list always leaves something to show, and the existing isNotEmpty check needs no change.

Entries left out by the limit are not postponed. The manager keeps no state, so once the caller stores a newer last used version, those older entries fall below the filter for good. That is acceptable for a digest of recent features, but a caller should know it before choosing a limit, so I state it in the comment on show. The comments that promise every newer entry in the dialog also need to mention the limit.

A test should pin down that "2023.9" without a limit lists eight entries, and that a limit of 3 lists the last four in unchanged order. A limit of 4 is worth a case too: it must include all three 2024.5 entries and leave out 2024.1, seven entries in total. Beyond that, "2026.13" with any positive limit shows no dialog, null with a limit of 1 lists only the 2026.13 entry, and a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides which feature announcements a user has not yet seen and shows them in a dialog. A fixed
  * list of WhatsNew entries, each tagged with the version that introduced it, is filtered against
  * the last used version the caller passes in. Any entries newer than that version go to
- * WhatsNewDialogFragment as one list. The manager keeps no state between calls, so the caller must
+ * WhatsNewDialogFragment as one list, which the caller can limit to the latest few releases so
+ * that a long absence does not produce a long dialog.
+ * The manager keeps no state between calls, so the caller must
  * keep track of the last used version and pass it to show each time.
  */
 package com.zalmetix.slopes.messaging
@@ -22,7 +24,9 @@
      * Announcement entries in ascending version order, reading each part of a version as a number,
      * with several entries sharing a version when one release brought more than one feature. The
      * filter in show does not need this order to pick entries, but it keeps list order, so the
-     * order here is the order handed to the dialog. To announce a feature, add an entry whose
+     * order here is the order handed to the dialog. latestReleases does need it: it takes the end
+     * of the list as the newest release and a rise in version as the start of the next release, so
+     * entries for a new release belong at the end. To announce a feature, add an entry whose
      * version is the release it ships in; an entry is shown only when its version is strictly
      * above the user's last used version. iconTintColor holds a color resource id, not a resolved
      * color.
@@ -227,26 +231,61 @@
     )
 
     /**
-     * Shows at most one dialog per call, listing every entry newer than lastUsedVersion, and does
+     * Shows at most one dialog per call, listing the entries newer than lastUsedVersion, and does
      * nothing when no entry is newer. DialogFragment.show commits a fragment transaction, so
      * calling this after fragmentManager has saved its state makes that commit throw.
+     *
+     * maxReleases limits the dialog to the newest releases among those entries; null lists them
+     * all. It counts releases, not entries, so a release is listed with all its features or not at
+     * all. Entries left out are not kept for a later call: once the caller passes a newer
+     * lastUsedVersion, they count as seen. A maxReleases below 1 throws IllegalArgumentException.
      */
-    fun show(lastUsedVersion: String?, fragmentManager: FragmentManager) {
+    fun show(
+        lastUsedVersion: String?,
+        fragmentManager: FragmentManager,
+        maxReleases: Int? = null
+    ) {
+        require(maxReleases == null || maxReleases > 0) {
+            "maxReleases must be positive, was $maxReleases"
+        }
         // A null lastUsedVersion falls back to 2021.6, just below the earliest entry at 2021.7, so
-        // all 28 entries count as newer and all are shown.
+        // all 28 entries count as newer and all are shown unless maxReleases limits them.
         val version = Version(lastUsedVersion ?: "2021.6")
         // Keeps only entries strictly newer, so entries at exactly lastUsedVersion count as seen.
         // For example, with Version ordering by year first, 2023.9 drops both 2023.9 entries and
         // keeps the 2024.1 entry, the three 2024.5 entries, the two 2025.10 entries, 2026.8 and
         // 2026.13, eight in all, in list order.
         val unseenWhatsNews = whatsNews.filter { it.version > version }
+        // The limit applies after the filter, so releases the user has already seen do not count
+        // towards it.
+        val shownWhatsNews = if (maxReleases == null) {
+            unseenWhatsNews
+        } else {
+            latestReleases(unseenWhatsNews, maxReleases)
+        }
         // An empty result creates no dialog at all, so a user who is already up to date sees
         // nothing.
         if (unseenWhatsNews.isNotEmpty()) {
-            // All unseen entries go into a single dialog rather than one dialog per entry. The
+            // All shown entries go into a single dialog rather than one dialog per entry. The
             // null tag means this dialog cannot later be looked up by tag through fragmentManager.
-            WhatsNewDialogFragment.newInstance(unseenWhatsNews)
+            WhatsNewDialogFragment.newInstance(shownWhatsNews)
                 .show(fragmentManager, null)
         }
+    }
+
+    /**
+     * Returns the entries of the newest maxReleases releases in entries, in unchanged order, or
+     * all of them when they span no more releases than that. Expects entries in ascending version
+     * order and maxReleases to be at least 1.
+     */
+    private fun latestReleases(entries: List<WhatsNew>, maxReleases: Int): List<WhatsNew> {
+        // Entries of one release share a version, so a release starts wherever the version rises.
+        val releaseStarts = entries.indices.filter { index ->
+            index == 0 || entries[index].version > entries[index - 1].version
+        }
+        if (releaseStarts.size <= maxReleases) {
+            return entries
+        }
+        return entries.drop(releaseStarts[releaseStarts.size - maxReleases])
     }
 }
